The worktree checkbox in the agent dialog decides its look in three separate spots: the blocked branch, the "checking" state and the late repository answer. The "why" label is spelled out twice and the plain label twice, so the same rule can drift apart. The "already owns a worktree" test is also written twice, once in locked() and once in blocked(). The background task buries its fallback in a mutable local. Please give each of these rules one home. What the user sees, and when the box is enabled, must not change.

Today check() decides the state of the box in several places. It first calls blocked() and disables the box unconditionally. When there is a blocking reason it sets the text to the "screen.agent.worktree.why" message wrapped around the translated reason key. Otherwise it shows the "checking" message and starts a virtual thread. That thread's invokeLater callback sets the enabled state again from the answer. It then sets the text with its own ternary: either the plain "screen.agent.worktree" label or the same "why" message wrapped around unavailable(answer). The constructor writes the plain label key a second time.

The duplication matters because these copies express one rule: a null reason means the box may be ticked and reads as the plain label, and a non-null reason means it is down and explains itself. At the moment that rule exists twice in check(). Once it is split between an early setEnabled(false) and a later setText, and once it is fused into the callback. If the "why" wording or the enabled rule ever changes in one spot, the other will quietly keep the old behaviour. A blocked agent and an agent whose folder has no repository would then look different for no reason.

The second duplication is the "owns a worktree" condition, existing != null && existing.getWorktree() != null. It appears in locked(), which the agent dialog uses to decide whether the tick may be changed at all, and again as the first check in blocked(). These two must agree: a locked agent must also report the locked reason. So the condition belongs in one small static helper that both call.

The third awkwardness is the background lambda. It declares a mutable `why` and fills it in a try/catch, where a RuntimeException becomes NO_REPOSITORY. It then copies that into an effectively final `answer` only so that the inner lambda can capture it. Moving the try/catch into a private method that returns the answer directly removes the extra local and the copy. The lambda then says only what it does: ask, then paint on the EDT if the question is still the newest.

My plan is a single private show(String reasonKey) method that owns painting a final state. It sets enabled to reasonKey == null. It sets the text to the translated plain label for null and to the "why" message around the translated reason otherwise. The blocked branch calls show(blocked). The callback calls show(answer == null ? null : unavailable(answer)). I keep unavailable() as it is, taking a non-null constant. Its switch has no default on purpose, so adding a constant forces a new message key, and it is static and probably exercised directly. Because of that the null mapping stays at the call site rather than in unavailable() itself.

The "checking" state is different: the box is down, but there is no reason key to explain. I considered folding it into show() with a second parameter. That would make show() take either a reason key or a raw message, which muddies the one rule it exists to hold. So the pending state stays as two explicit lines, setEnabled(false) and the checking text, with the comment about pending answers moved next to them.

The plain label key "screen.agent.worktree" is used by the constructor and by the painting rule. A private static final constant gives it one spelling. The message keys in blocked() and unavailable() are different keys used once each, so they stay as literals.

blocked() also gets simpler. After the locked check and the server check, every remaining reason needs a saved agent. One `if (existing == null) return null;` replaces the repeated `existing != null &&` guards on the incognito and team lines. The order stays locked, server, incognito, team, so the comment about which reason wins remains true. Server still wins over incognito, and a new agent on a server still gets the server reason because that check comes before the null return.

Two examples show the behaviour is unchanged. Take an incognito saved agent that is not on a server and has no worktree. Today check() calls setEnabled(false), then setText with tr("screen.agent.worktree.why", tr("screen.agent.worktree.incognito")), and returns. After the change blocked() still returns "screen.agent.worktree.incognito", since the worktree is null, onServer is false, existing is non-null and isIncognito() is true. show() then sets enabled to false and the text to the same "why" message around the same translated key. Now take a new agent (existing null) whose typed folder lies in a repository with no commit. Today the callback sets enabled to false and the text to the "why" message around tr("screen.agent.worktree.no.commit"). After the change ask() returns NO_COMMIT, unavailable maps it to "screen.agent.worktree.no.commit", and show() produces the identical state. A null answer gives enabled true and the plain label in both versions.

The order of effects inside check() shifts slightly. Before, setEnabled(false) ran before the blocked test. Now the blocked path disables the box inside show() and the pending path disables it just before the checking text. The box ends in the same state on both paths, and nothing can observe the gap because everything runs on the EDT. The `asked` counter and the `question != asked` guard stay exactly as they are, so a stale answer is still dropped before show() is reached. The folder supplier is still read on the EDT, and only the captured string travels to the background thread.

ask() reads `repository` and `projectRoot`, which are final fields set in the constructor. Calling it from the virtual thread therefore sees the same values the lambda saw before. The only exception it swallows is still RuntimeException, still mapped to NO_REPOSITORY. The failure handling of the repository function, including the injected one from the second constructor, does not change.

For callers nothing changes. The dialog constructs the box, asks locked(), places component() and reads ticked(). Those signatures and results are untouched, and blocked(), unavailable() and typedFolder() keep their static signatures. Only private members are new.

A test should pin down that blocked() returns the same key for each combination as before. That means a worktree-owning agent that is also on a server gets locked, a new agent on a server gets server, a new agent off a server gets null, and a team member with only a team lead id gets team. A second test should pass a repository function that throws and check that the box ends disabled with the no-repository reason. A third should call check() twice with a slow first answer and confirm the first answer never repaints the box.

@@ -30,6 +30,9 @@
  */
 final class OwnWorktreeBox {
 
+    /** the message key of the plain label, shown whenever the box may be ticked */
+    private static final String LABEL = "screen.agent.worktree";
+
     private final JCheckBox box;
     private final AgentDefinition existing;
 
@@ -60,7 +63,7 @@
         this.onServer = onServer;
         this.repository = repository;
         // An existing agent starts from its saved choice; a new one starts from byDefault.
-        this.box = new JCheckBox(Messages.tr("screen.agent.worktree"),
+        this.box = new JCheckBox(Messages.tr(LABEL),
                 existing != null ? existing.isOwnWorktree() : byDefault);
         box.setToolTipText(Messages.tr("screen.agent.worktree.tip"));
     }
@@ -70,7 +73,7 @@
     boolean ticked() { return box.isSelected(); }
 
     /** an agent that already owns a worktree cannot have the tick changed */
-    boolean locked() { return existing != null && existing.getWorktree() != null; }
+    boolean locked() { return ownsWorktree(existing); }
 
     /** re-ask after any event that can change the answer; called on the EDT */
     void check() {
@@ -78,47 +81,58 @@
         // counter needs no locking.
         int question = ++asked;
         String blocked = blocked(existing, onServer.getAsBoolean());
-        // The box stays disabled while an answer is pending and when blocked; only a null
-        // repository answer enables it again.
-        box.setEnabled(false);
         if (blocked != null) {
-            box.setText(Messages.tr("screen.agent.worktree.why", Messages.tr(blocked)));
+            show(blocked);
             return;
         }
-        // the repository check runs off the EDT; the typed folder is read here, on it
+        // The box stays disabled while an answer is pending; only a null repository answer
+        // enables it again. The repository check runs off the EDT; the typed folder is read
+        // here, on it.
+        box.setEnabled(false);
         box.setText(Messages.tr("screen.agent.worktree.checking"));
         // The folder is captured here, so the background thread works on a fixed value and never
         // calls the supplier.
         String typed = folder.get();
         Thread.ofVirtual().name("brivezo-ai-worktree-check").start(() -> {
-            AgentWorktrees.Unavailable why;
-            try {
-                why = repository.apply(typedFolder(typed, projectRoot), projectRoot);
-            } catch (RuntimeException e) {
-                why = AgentWorktrees.Unavailable.NO_REPOSITORY;
-            }
-            AgentWorktrees.Unavailable answer = why;
+            AgentWorktrees.Unavailable answer = ask(typed);
             SwingUtilities.invokeLater(() -> {
                 if (question != asked) return; // a newer question has been asked since
-                box.setEnabled(answer == null);
-                box.setText(answer == null
-                        ? Messages.tr("screen.agent.worktree")
-                        : Messages.tr("screen.agent.worktree.why", Messages.tr(unavailable(answer))));
+                show(answer == null ? null : unavailable(answer));
             });
         });
+    }
+
+    /**
+     * paints a settled state: enabled with the plain label for a {@code null} reason, otherwise
+     * disabled with the reason behind the given message key; called on the EDT
+     */
+    private void show(String reasonKey) {
+        box.setEnabled(reasonKey == null);
+        box.setText(reasonKey == null
+                ? Messages.tr(LABEL)
+                : Messages.tr("screen.agent.worktree.why", Messages.tr(reasonKey)));
+    }
+
+    /** the repository answer for the typed folder; a check that fails counts as no repository */
+    private AgentWorktrees.Unavailable ask(String typed) {
+        try {
+            return repository.apply(typedFolder(typed, projectRoot), projectRoot);
+        } catch (RuntimeException e) {
+            return AgentWorktrees.Unavailable.NO_REPOSITORY;
+        }
     }
 
     /** the message key of the reason the box must stay down, or {@code null} when it may be ticked */
     static String blocked(AgentDefinition existing, boolean onServer) {
         // The order of the checks decides which reason wins: an agent that already has a worktree
         // reports locked even when it is also on a server, incognito or in a team.
-        if (existing != null && existing.getWorktree() != null) {
-            return "screen.agent.worktree.locked";
-        }
+        if (ownsWorktree(existing)) return "screen.agent.worktree.locked";
         if (onServer) return "screen.agent.worktree.server";
-        if (existing != null && existing.isIncognito()) return "screen.agent.worktree.incognito";
+        // the remaining reasons all concern a saved agent; a new one has none of them
+        if (existing == null) return null;
+        if (existing.isIncognito()) return "screen.agent.worktree.incognito";
         // Team leads, members (anyone with a team lead id) and reviewers are all refused.
-        if (existing != null && (existing.isTeamLead() || existing.getTeamLeadId() != null || existing.isReviewer())) {
+        if (existing.isTeamLead() || existing.getTeamLeadId() != null || existing.isReviewer()) {
             return "screen.agent.worktree.team";
         }
         return null;
@@ -147,4 +161,9 @@
         agent.setWorkingDirectory(typed);
         return AgentEnvironment.workingDirectory(agent, projectRoot);
     }
+
+    /** whether the agent being edited already owns a worktree, which locks the tick */
+    private static boolean ownsWorktree(AgentDefinition existing) {
+        return existing != null && existing.getWorktree() != null;
+    }
 }
